A silver coin placed close to the far edge of the fixed point coordinate range can never be picked up. Its hit box is built by adding and subtracting 7 units from the coin's centre in plain int arithmetic. Within 7 units of the int limit, that edge wraps to the opposite sign, so no box the player presents can overlap it. The drawing code already guards its own arithmetic against overflow, but collision does not. Every coin should be collectable wherever its position can be stored. Inclusive edges, the count returned and the particles spawned must stay the same.

The coin hit test in collision works in 16.16 fixed point. For each idle coin it takes the centre from mPositions, subtracts and adds HALF_WIDTH_FP (7<<16) to get bx1, bx2, by1 and by2, and compares those edges with the caller's box. All of it is int arithmetic. The caller passes its box as plain ints, pixelineMinX, pixelineMinY, pixelineMaxX and pixelineMaxY.

The weak spot is the addition and subtraction. A coin whose mX lies within 7 units below Integer.MAX_VALUE gets a bx2 that wraps to a large negative number. A coin within 7 units above Integer.MIN_VALUE gets a bx1 that wraps to a large positive one. The same holds for mY. The overlap test is correct for real numbers, but it is applied to a wrapped edge. The condition pAx1 <= bx2 or pAx2 >= bx1 then fails for every box that could reach the coin. The coin stays on screen and can never be taken.

A concrete case: a coin at mX = 0x7FFD0000, which is 2147287040, or 32765 units. The int sum with 458752 is -2147221504. A player box from 0x7FFC0000 to 0x7FFE0000, that is 2147221504 to 2147352576, sits right on the coin. bx1 is 2146828288, so pAx2 >= bx1 holds. But pAx1 <= bx2 compares 2147221504 with -2147221504 and fails, and the coin is missed. With the edges held in long, bx2 is 2147745792, the comparison holds and the coin is taken. A coin in the ordinary range, say at 100 units (6553600), gets bx1 = 6094848 and bx2 = 7012352 either way. A box spanning 95 to 96 units overlaps it under both versions, so nothing changes there.

The drawing side of this class already shows that large coordinates are expected. It multiplies by 5L so the scale to pixels runs in long and never wraps. Only collision was left in int. That is a plain inconsistency inside one class, not a guess about how levels are built.

I see two ways to close the gap. One is to clamp the edges, for example to saturate bx2 at Integer.MAX_VALUE when the addition would overflow. That needs extra branches per edge and hides the arithmetic. The other is to compute the four edges in long. A long holds the exact value of any int plus or minus 7<<16. The caller's int coordinates widen to long without any change in value, so every comparison then works on exact values. I prefer the long version. It is shorter, needs no special cases and matches how draw already deals with the same positions.

To make that natural, I change the type of HALF_WIDTH_FP to long and build it as ((long)HALF_WIDTH)<<16. The constant is private, so no other class can depend on its type. With a long constant, pos.mX-HALF_WIDTH_FP is promoted to long without a cast at each use. Its doc comment says what the constant is. I extend it with a sentence on why it is a long, so the next reader does not narrow it back to int.

The overlap condition appears twice in one dense line, once per axis, with the bounds in a fixed order. I pull it into a small private static helper, overlaps, that takes two spans as long and keeps the inclusive comparisons: the first span's end at or past the second's start, and its start at or before the second's end. Collision then calls it once for x and once for y. This is not a new feature. It keeps the two axes from drifting apart, and it keeps touching edges counting as a hit, exactly as the inline test does today. Being private and static, it changes nothing a caller can see.

Around the hit test, nothing else moves. The loop still visits every coin and skips those not in STATE_COIN_IDLE. Every overlapping idle coin still increments retVal and is marked STATE_COIN_GONE. The blink particle is still spawned through mWorldRef with the int pos.mX and pos.mY, and the count still comes back as an int. The call temp = mSilverCoins.collision(pixelineMinX, pixelineMinY, pixelineMaxX, pixelineMaxY) compiles as before. It gets the same number for every box and coin layout that did not overflow, and the correct number for those that did. I add a short comment next to the long edges naming the wraparound, so the reason for the wider type stays with the code.

Edge cases I checked: a coin exactly at Integer.MAX_VALUE or Integer.MIN_VALUE. One of its long edges falls just outside the int range, and a caller box reaching the int limit still compares correctly against them. A caller box touching a coin edge exactly still counts, because the helper keeps >= and <=. A degenerate caller box with equal min and max still works as a point test. Boxes with min above max are not something the caller produces, and I leave their handling as it is.

A test should put a coin at 0x7FFD0000 on x with an ordinary y. It should pass a box covering 0x7FFC0000 to 0x7FFE0000 on x and the coin's y range. It should expect a return of 1, the coin gone afterwards and a second call returning 0. A mirror case near Integer.MIN_VALUE should cover the subtraction side, and a matching pair of cases should cover y. A regression case in the normal range should check that three coins under one box still return 3 and that a box exactly touching an edge still takes the coin.

The draw method is left alone. Its long scaling is already safe, and its culling box and state checks have nothing to do with this overflow.

@@ -20,9 +20,10 @@
     
     private static final int HALF_WIDTH										=7;
     /**
-     * Hit box reaching 7 units either side of the coin's centre, in 16.16 fixed point.
+     * Hit box reaching 7 units either side of the coin's centre, in 16.16 fixed point. Kept as a
+     * long so that the box edges of a coin close to the ends of the int range do not wrap around.
      */
-    private static final int HALF_WIDTH_FP									=HALF_WIDTH<<16;
+    private static final long HALF_WIDTH_FP									=((long)HALF_WIDTH)<<16;
     
     private World mWorldRef;
     
@@ -89,12 +90,16 @@
                 
                 // Collision stuff
                 Vector2 pos = mPositions[i];
-                int bx1 = pos.mX-HALF_WIDTH_FP;
-                int bx2 = pos.mX+HALF_WIDTH_FP;
-                int by1 = pos.mY-HALF_WIDTH_FP;
-                int by2 = pos.mY+HALF_WIDTH_FP;
+                // Edges are worked out in long: in int, pos.mX+HALF_WIDTH_FP wraps to a large
+                // negative value for a coin within 7 units of the int limit (and the subtraction
+                // wraps the other way near the lower limit), so such a coin could never be taken.
+                // The caller's box widens to long unchanged, so every comparison sees exact values.
+                long bx1 = pos.mX-HALF_WIDTH_FP;
+                long bx2 = pos.mX+HALF_WIDTH_FP;
+                long by1 = pos.mY-HALF_WIDTH_FP;
+                long by2 = pos.mY+HALF_WIDTH_FP;
                 
-                if( ((pAx2 >= bx1) && (pAx1 <= bx2)) && ((pAy2 >= by1) && (pAy1 <= by2)) ){
+                if( overlaps(pAx1, pAx2, bx1, bx2) && overlaps(pAy1, pAy2, by1, by2) ){
                     // There is no early return: each overlapping idle coin is counted and removed,
                     // so a box over three coins returns 3.
                     retVal++;
@@ -108,4 +113,12 @@
         }
         return retVal;
     }
+    
+    /**
+     * Inclusive overlap of the span [pA1,pA2] with the span [pB1,pB2]; edges that only touch
+     * count as a hit. Works in long so that hit box edges past the int range compare exactly.
+     */
+    private static boolean overlaps(long pA1, long pA2, long pB1, long pB2) {
+        return (pA2 >= pB1) && (pA1 <= pB2);
+    }
 }
